The booking detail model only carries raw fields, so each screen that shows a booking has to work out their meaning itself. It must check the error flag, skip null records, treat an Int as a chat switch, tell a missing rating from a real one, and join the country code to the mobile number. Those rules are easy to apply differently from screen to screen. The model should answer these questions itself, with the same answer everywhere. JSON mapping, existing fields and their defaults must stay as they are.

The model is a plain landing place for Gson. The envelope has an error flag that starts as true, a message, and a list whose entries may be null. Data holds Ints that default to 0, an averageRating that defaults to 0.0, and Strings that default to empty. The KDoc explains these conventions, but no member applies them, so every consumer has to read the comment and write the rule again.

The first gap is in the envelope. BookingDetailActivity has functions that take a non-null BookingDetailResponseModel.Data, so something between the reply and those functions has to check error, skip nulls and pick a record. That decision depends only on the envelope, so I want it there. A booking property returns the first non-null entry, or null when error is true or no entry is present. The reply describes one booking's details, so the first record is probably the only one, and data stays available for anyone who needs the whole list.

The error flag has to win over the content of the list. A body without an error key already reads as failed, and handing out a record from such a reply would contradict that. A caller therefore needs only one null check, and can still read message to explain the failure.

The second gap is in Data, where three groups of fields need interpretation. isChatEnabled is an Int used as a switch, so canChat is true for anything other than 0. I considered comparing with 1, but the only value the model defines is the default 0, and treating every other value as enabled keeps the rule simple. It is still worth checking that the server sends only 0 and 1. For averageRating, 0.0 is what an absent key leaves behind, so hasRating requires a value above 0.0. A doctor without ratings then need not appear as one with the worst possible score.

fullMobileNumber covers the contact fields. Both parts are Strings that may be empty, and plain concatenation with a space gives a leading space when the code is missing and a lone country code when the number is missing. The new property returns the trimmed number alone in the first case and an empty string in the second. It does not add a plus sign or reformat digits, because the model does not say which form the server uses. For the same reason I leave dates and times alone: parsing them would mean guessing a format.

All four have to be computed getters and not initialised properties. Gson calls the no-argument constructor first and fills the fields afterwards, so an initialiser would see error as true and every other field at its default, and would keep that wrong answer. The fields are also vars, and HomeDashBoardRepository sets error on an instance after constructing it. A getter follows such assignments. It also has no backing field, so Gson finds nothing extra to read or write. Because the properties sit in the class bodies and not in the primary constructors, the generated equals, copy and toString do not include them either.

Take a reply with error false and a data list of null followed by a record with bookingId 7, isChatEnabled 1, countryCode "+91", mobileNumber "5550100" and no averageRating. Today a caller who takes the first element gets null, although a usable record follows it. With the change, booking is the record with bookingId 7, its canChat is true, its hasRating is false, and fullMobileNumber is "+91 5550100". If the same body omits the error key, error stays true and booking is null, while data still holds both entries.

The comments need to follow. The file header should say that derived values are computed on each read and lie outside the JSON mapping, since someone might otherwise look for matching keys. The envelope KDoc should point to booking, and the Data KDoc should say that the raw fields remain the source for the derived ones. No constructor parameter changes, so existing constructor calls and field reads compile and behave as before. Screens can move to the new properties one at a time.

Tests should parse JSON with Gson instead of only constructing objects, because the order of construction and field filling is what rules out stored values. They should pin down booking for an error reply that contains a record, for an empty list and for a leading null. For Data they should cover isChatEnabled at 0 and 1, averageRating absent and at 4.5, and the number with either part blank. One more test should serialise an instance and confirm that none of the derived names appear as keys.

@@ -2,7 +2,8 @@
  * Gson maps a booking-detail reply onto these classes: an envelope with an error flag, a message
  * and a list of Data records holding booking, doctor and contact fields. Every property has a
  * default, so Kotlin emits a no-argument constructor Gson can call, and keys absent from the JSON
- * keep their defaults.
+ * keep their defaults. The derived properties in the class bodies are computed on each read and
+ * have no backing field, so they are not part of the JSON mapping.
  */
 package com.app.docnow.models.booking_detail
 
@@ -10,7 +11,8 @@
 
 /**
  * The error flag starts as true, so a body without an error key reads as failed, and a missing
- * data key leaves an empty list whose entries may themselves be null.
+ * data key leaves an empty list whose entries may themselves be null. Screens that show a single
+ * booking can read it from booking, which applies both rules.
  */
 data class BookingDetailResponseModel(
     @SerializedName("data")
@@ -21,9 +23,17 @@
     var message: String = ""
 ) {
     /**
+     * The booking this reply describes: the first record that is not null. It is null when the
+     * list has no such record, and also when error is true, whatever the list holds.
+     */
+    val booking: Data?
+        get() = if (error) null else `data`.firstOrNull { it != null }
+
+    /**
      * Ids and isChatEnabled are Ints defaulting to 0, and averageRating is a Double at 0.0. Every
      * other field, including dates, times and isTelemateBooking, stays a raw String defaulting to
-     * empty and is not parsed here.
+     * empty and is not parsed here. canChat, hasRating and fullMobileNumber interpret the raw
+     * fields for display and leave them unchanged.
      */
     data class Data(
         @SerializedName("averageRating")
@@ -72,5 +82,30 @@
         var doctorVerifiedStatus: String = "",
         @SerializedName("categoryId")
         var categoryId: String = "",
-    )
+    ) {
+        /**
+         * Whether chat is switched on for this booking. An isChatEnabled of 0, sent or left at its
+         * default, means off; any other value means on.
+         */
+        val canChat: Boolean
+            get() = isChatEnabled != 0
+
+        /**
+         * Whether averageRating is a score worth showing. An absent key leaves 0.0, so 0.0 counts
+         * as no rating and not as the lowest one.
+         */
+        val hasRating: Boolean
+            get() = averageRating > 0.0
+
+        /**
+         * mobileNumber with countryCode in front, separated by a space. Without a countryCode it
+         * is the bare number; without a mobileNumber it is empty, never a code on its own.
+         */
+        val fullMobileNumber: String
+            get() = when {
+                mobileNumber.isBlank() -> ""
+                countryCode.isBlank() -> mobileNumber.trim()
+                else -> "${countryCode.trim()} ${mobileNumber.trim()}"
+            }
+    }
 }
